Our geometry helpers ignore view scale. The bounds they return always use the unscaled layout size. When the target is an ancestor, the position is summed without scale. The transform between two views is a pure translation. So a key or icon inside a scaled keyboard gets a rectangle that does not match what is drawn. Points mapped between a scaled and an unscaled view also land in the wrong place. I want an opt-in way to get bounds and point mappings as drawn, with scale included. Existing callers must keep exactly what they get today.

Today getBounds walks up from the view towards relativeTo. At each step it adds getLeft minus getScrollX plus the translation cut to an int. If the walk does not end on relativeTo, or the screen is asked for, it uses getLocationOnScreen instead. Either way the rectangle's size is getWidth and getHeight, which are layout sizes. The comment in that method says so: scaling never changes the size of the rectangle. computeTransform says the same of itself. It builds only a translation from the two screen locations, and mapPointToView goes through it.

So nothing here can say where a scaled view is actually drawn. The keyboard code already knows scale matters. The drag handler copies scaleX and scaleY of the anchor onto its popup. It then maps touch positions and takes popup bounds with helpers that drop that scale. That gap is the one this class should close, since turning layout geometry into coordinates is its whole job.

I make scale an explicit choice with a boolean scaled parameter. I add four-argument overloads of getBounds, computeTransform and mapPointToView. The existing three-argument methods delegate to them with false. I do not change the default behaviour. Scroll and hit-test code in the keyboard handlers probably relies on layout-space rectangles. AccessibilityFullScreenPopupView feeds computeTransform's matrix into its own logic. Quietly scaling their results would move things under them.

For the scaled bounds, the ancestor walk cannot be reused. It sums unscaled offsets, so any scaled view between the target and relativeTo shifts the result. When scaled is true I always take the screen path. The platform applies each view's transform when computing getLocationOnScreen, so the view's top-left comes back as drawn. I subtract relativeTo's screen location as today. Then I divide by relativeTo's accumulated scale from scaleX and scaleY, so the result is in relativeTo's own coordinate units rather than screen pixels. The size becomes getWidth times scaleX(view), divided by that same relative scale, rounded with Math.round. For the screen case (relativeTo null) the relative scale stays 1.

Take an example. A view sits at left 0 inside an unscaled ancestor. It has width 100, scaleX 0.5 and a pivot at its centre. Today getBounds walks to the ancestor and gives left 0, right 100. With scaled true, the screen position of its top-left is 25 to the right of the ancestor's, so the rectangle runs from 25 to 75. That is exactly the part of the ancestor the view covers. Now put a view of width 100 at scale 1 inside a relativeTo drawn at scale 2. It covers 200 screen pixels but gets width 100 in relativeTo's units, which is correct because relativeTo's units are themselves doubled.

computeTransform with scaled true follows the same reasoning. A point x in from is drawn at fromLocation plus x times scaleX(from) on the screen. In to, that is the screen offset from toLocation divided by scaleX(to). So the matrix is setScale(scaleX(from)/scaleX(to), ...) followed by postTranslate of the screen delta divided by to's scale. Example: from is drawn at scale 2 with screen location (100, 200), and to is at scale 1 at (40, 50). The point (10, 10) maps to (70, 160) today and to (80, 170) with scaled true. mapPointToView just passes the flag through.

There are edge cases. A view whose accumulated scale is zero draws nothing, and dividing by it would give infinities that turn into huge ints. I add a small private helper that treats a zero divisor scale as 1, so the result is left in screen-pixel units instead. Negative scales (mirroring) and rotation are still not handled. With a mirrored view the screen location of (0, 0) is no longer the drawn left edge. I keep the existing caveat about rotation in computeTransform and extend the getBounds documentation to say both are ignored. Rounding is done once each for the position and the size, at the end. The cut-to-int translation in the unscaled walk is left exactly as it is.

I also fix the comments my change would make false. The one after the walk must say the sums are also replaced whenever scaled bounds are asked for. The one before bounds.set must apply only to the unscaled branch. The "only a translation" note in computeTransform moves into the unscaled branch. The file's header comment now mentions the opt-in scaled variants.

Every existing call keeps its current result. With scaled false, the getBounds condition reduces to the old one and the rectangle is built the same way. computeTransform still calls setTranslate with the same integer differences, now held as floats, which are exact for those sizes. No caller needs to change.

A test should pin down that the three-argument overloads give the same output as before for ancestor, non-ancestor and screen targets. It should check the scaled case with a child at scale 0.5 and a centre pivot, expecting the 25–75 rectangle. It should cover a relativeTo at scale 2, and the matrix example above mapping (10, 10) to (80, 170). It should also check that a zero-scale relativeTo yields the unscaled-by-relative rectangle rather than overflowing.

@@ -2,7 +2,8 @@
  * Static geometry helpers for Android views. getBounds walks up the parent chain, adding each
  * view's position minus its scroll plus its translation cut to an int, and switches to screen
  * locations when the target is not an ancestor or is the screen. The other helpers multiply scales
- * up the chain or build a translation between two views' screen positions.
+ * up the chain or build a translation between two views' screen positions. Each of getBounds,
+ * computeTransform and mapPointToView can also take the drawn scale of the views into account.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    * view in the same window), or of the screen when it is null, into {@code bounds}.
    */
   public static void getBounds(View view, View relativeTo, Rect bounds) {
+    getBounds(view, relativeTo, bounds, false);
+  }
+
+  /**
+   * Like {@link #getBounds(View, View, Rect)}, but when {@code scaled} is true the rectangle is
+   * where the view is drawn: positions and sizes include the scales of the view and its ancestors,
+   * in units of {@code relativeTo} as drawn. Rotation and negative (mirroring) scales are ignored.
+   */
+  public static void getBounds(View view, View relativeTo, Rect bounds, boolean scaled) {
     int left = 0;
     int top = 0;
     View current = view;
@@ -33,8 +43,11 @@
       current = parent instanceof View ? (View) parent : null;
     }
     // After the walk, current equals relativeTo only if relativeTo is an ancestor; in every other
-    // case the sums from the walk are replaced.
-    if (relativeTo == null || current != relativeTo) {
+    // case, and whenever scaled bounds are asked for, the sums from the walk are replaced, since
+    // they take no account of scale.
+    float relativeScaleX = 1f;
+    float relativeScaleY = 1f;
+    if (scaled || relativeTo == null || current != relativeTo) {
       // Not an ancestor (or the screen is asked for): go through screen positions.
       int[] location = new int[2];
       view.getLocationOnScreen(location);
@@ -44,11 +57,24 @@
         relativeTo.getLocationOnScreen(location);
         left -= location[0];
         top -= location[1];
+        if (scaled) {
+          // Screen pixels become units of relativeTo as drawn.
+          relativeScaleX = nonZero(scaleX(relativeTo));
+          relativeScaleY = nonZero(scaleY(relativeTo));
+          left = Math.round(left / relativeScaleX);
+          top = Math.round(top / relativeScaleY);
+        }
       }
     }
-    // Width and height are the unscaled layout sizes, so scaling never changes the size of the
-    // rectangle.
-    bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+    if (!scaled) {
+      // Width and height are the unscaled layout sizes, so scaling never changes the size of the
+      // rectangle.
+      bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+      return;
+    }
+    int width = Math.round(view.getWidth() * scaleX(view) / relativeScaleX);
+    int height = Math.round(view.getHeight() * scaleY(view) / relativeScaleY);
+    bounds.set(left, top, left + width, top + height);
   }
 
   /** The bounds of the view on the screen. */
@@ -80,20 +106,49 @@
 
   /** Maps the point (x, y) in {@code point} from the coordinates of {@code from} to {@code to}. */
   public static void mapPointToView(float[] point, View from, View to) {
+    mapPointToView(point, from, to, false);
+  }
+
+  /** Like {@link #mapPointToView(float[], View, View)}, with drawn scales when {@code scaled}. */
+  public static void mapPointToView(float[] point, View from, View to, boolean scaled) {
     Matrix matrix = new Matrix();
-    computeTransform(matrix, from, to);
+    computeTransform(matrix, from, to, scaled);
     // Maps the x, y pairs in point in place.
     matrix.mapPoints(point);
   }
 
   /** Sets the matrix that maps coordinates of {@code from} to coordinates of {@code to}. */
   public static void computeTransform(Matrix matrix, View from, View to) {
+    computeTransform(matrix, from, to, false);
+  }
+
+  /**
+   * Sets the matrix that maps coordinates of {@code from} to coordinates of {@code to}. When
+   * {@code scaled} is true the drawn scales of both views are taken into account; rotation is not.
+   */
+  public static void computeTransform(Matrix matrix, View from, View to, boolean scaled) {
     int[] fromLocation = new int[2];
     int[] toLocation = new int[2];
     from.getLocationOnScreen(fromLocation);
     to.getLocationOnScreen(toLocation);
-    // Only a translation is built; the scale and rotation of either view are not taken into
-    // account.
-    matrix.setTranslate(fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]);
+    float dx = fromLocation[0] - toLocation[0];
+    float dy = fromLocation[1] - toLocation[1];
+    if (!scaled) {
+      // Only a translation is built; the scale and rotation of either view are not taken into
+      // account.
+      matrix.setTranslate(dx, dy);
+      return;
+    }
+    // A point at x in from is drawn at fromLocation + x * scaleX(from) on the screen, which is
+    // (that - toLocation) / scaleX(to) in to.
+    float toScaleX = nonZero(scaleX(to));
+    float toScaleY = nonZero(scaleY(to));
+    matrix.setScale(scaleX(from) / toScaleX, scaleY(from) / toScaleY);
+    matrix.postTranslate(dx / toScaleX, dy / toScaleY);
+  }
+
+  /** A scale to divide by: a zero scale, where nothing is drawn, counts as 1. */
+  private static float nonZero(float scale) {
+    return scale == 0f ? 1f : scale;
   }
 }
